The payment screen asks the server for a QR code once, when it opens, and then shows that same image for as long as it stays on screen. When the screen is left open at the counter, or the app comes back from the background later, the customer may be shown a code that is already stale. Nothing on the screen lets the cashier get a fresh one either. While the screen is visible, the code should renew itself at a regular interval. It should be replaced straight away when the screen returns after that interval has passed. Tapping the code should fetch a new one on demand.

Today the request happens only in `initData`, which calls `generateBarcode(amount)`. That in turn calls `ApiManager.getInstance().requestQrCode(amount, new QrCodeCallback(this))`. Nothing calls `generateBarcode` again. The `onClick` switch handles only `R.id.txt_cash_detail`, and `qrcodeView` is looked up in `initNoticeHelper` but never given a listener. Whatever image the callback puts on the screen first stays there until the activity is destroyed. A payment code is the kind of token a server usually limits in time, so a screen that shows one forever is a real gap for a cashier who leaves it open.

I want two ways to renew the code: on a timer while the screen is visible, and on a tap of the code itself. A button would need a layout change. The image view already exists under `R.id.img_qrcode` and already sits on screen, so making it clickable costs one listener line. The activity is already the click listener for the cash-detail text, so the new case goes into the same `onClick` switch instead of a separate anonymous listener.

For the timer I use a `Handler` bound to the main looper and a single `Runnable` field. The runnable requests a code and then reposts itself after `QRCODE_REFRESH_INTERVAL`, which I set to one minute. The server's actual validity window is not stated anywhere in this class, so the constant is a deliberate choice that is easy to change. I pass `Looper.getMainLooper()` explicitly rather than using the bare constructor, so the posts land on the UI thread where the callback probably updates `qrcodeView`. A `Timer` or executor would run on another thread and would need extra care before touching the view. The handler avoids that.

The timer has to follow visibility. In `onPause` I remove the pending runnable, so no requests go out while the app is in the background or after `finish()`. This covers `openCashDetail`, `closeBarcode` and `onSetAmountClick`, all of which finish the activity and therefore pass through `onPause`. `onResume` is where the schedule starts again.

A plain restart of the full interval on every resume would be wrong. If the screen was away for ten minutes, the stale code would stay up for another full minute. So I record `lastRequestTime` with `SystemClock.elapsedRealtime()` inside `generateBarcode`, which every request path goes through. On resume the delay is `Math.max(0L, QRCODE_REFRESH_INTERVAL - elapsed)`. An old code is replaced at once, and a fresh one waits only the rest of its minute. I use `elapsedRealtime` rather than wall-clock time so a clock change on the device cannot make `elapsed` negative or huge.

The first show needs care so it does not request twice. The base class probably runs `initData` from `onCreate`, before the first `onResume`. That sets `lastRequestTime` just before resume, `elapsed` is close to zero, and the first refresh is scheduled about a minute out. If the base class ever calls `initData` later than that, `lastRequestTime` is still 0 on the first resume. `elapsed` is then the whole uptime, the delay clamps to 0, and the runnable requests a code. So the screen still gets one either way. At worst there is one extra request, never a missing one. This ordering is worth checking against `DWBaseActivity`.

`scheduleRefresh` always removes the pending runnable before posting, so at most one refresh is ever queued. A tap goes through `refreshBarcodeNow`, which requests immediately and reschedules a full interval from now. That way the tapped code is not replaced again a few seconds later by the old timer. A burst of taps sends one request per tap. Each is just a new `QrCodeCallback(this)`, the same call the screen already makes. Those callbacks may arrive out of order, and the later one wins on screen. Today's single request has the same property, so I don't add sequencing. One consequence is that callbacks may now arrive after `finish()` if a request was in flight. `QrCodeCallback` holds the activity, and whether it tolerates a finishing activity still has to be checked. The timer itself never fires after `onPause`.

As an example, take the screen opened with amount "25.00" and left alone for five minutes. Today there is one request at open and the same image for all five minutes. After the change there is a request at open and then one roughly every 60 seconds, so five more in that time, each with "25.00". Now take the app sent to the background 30 seconds after opening and brought back at 100 seconds. Today nothing happens. After the change, `elapsed` is 100 seconds, so the delay clamps to 0 and a new code is requested immediately. If it comes back at 45 seconds instead, `elapsed` is 45 seconds and the next request waits 15 seconds. When `amount` is null because the intent had no extras, each refresh sends null, exactly as the single request does now.

Nothing visible to other classes changes. `CashierActivity` still starts the screen with the same intent. `QrCodeCallback` still receives a `BarcodeActivity`. `closeBarcode` and `onViewClick` are untouched, and the cash-detail click still posts the event, starts the list and finishes, in the same order. The only new imports are `Handler`, `Looper` and `SystemClock` from `android.os`, next to the existing `Bundle` import.

A test with a paused main looper (Robolectric-style) should pin down several things. It should check one request after creation, and a second after advancing the clock by the interval. It should check that no request goes out while paused. It should check an immediate request on resume after more than the interval, and a delayed one on resume after less. Finally, it should check that a click on `img_qrcode` requests at once and pushes the next timed request a full interval out.

@@ -7,6 +7,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,7 +27,24 @@
  * 消费码
  */
 public class BarcodeActivity extends DWBaseActivity {
+    /**
+     * How long a requested code is shown before a new one is requested while the screen is visible.
+     */
+    private static final long QRCODE_REFRESH_INTERVAL = 60 * 1000L;
+
     ImageView qrcodeView;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Time of the last code request in {@link SystemClock#elapsedRealtime()} millis; 0 before the first.
+     */
+    private long lastRequestTime;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            generateBarcode(amount);
+            scheduleRefresh(QRCODE_REFRESH_INTERVAL);
+        }
+    };
     /**
      * Read from the "amount" extra; stays null when the intent has no extras. It is both displayed
      * and sent with the code request.
@@ -39,6 +59,8 @@
         setContentView(R.layout.activity_barcode);
 
         qrcodeView = (ImageView) findViewById(R.id.img_qrcode);
+        // Tapping the code requests a fresh one.
+        qrcodeView.setOnClickListener(this);
 
         findViewById(R.id.txt_cash_detail).setOnClickListener(this);
 
@@ -62,8 +84,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A code older than the interval is replaced at once, a newer one when it reaches that age.
+        long elapsed = SystemClock.elapsedRealtime() - lastRequestTime;
+        scheduleRefresh(Math.max(0L, QRCODE_REFRESH_INTERVAL - elapsed));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No code requests while the screen is not visible.
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.img_qrcode:
+                refreshBarcodeNow();
+                break;
             case R.id.txt_cash_detail:
                 openCashDetail();
                 break;
@@ -100,7 +140,24 @@
      */
     private void generateBarcode(final String amount) {
         // QrCodeCallback is given this activity, so the response is handled against this screen.
+        lastRequestTime = SystemClock.elapsedRealtime();
         ApiManager.getInstance().requestQrCode(amount, new QrCodeCallback(this));
     }
 
+    /**
+     * Requests a new code at once and restarts the refresh interval from now.
+     */
+    private void refreshBarcodeNow() {
+        generateBarcode(amount);
+        scheduleRefresh(QRCODE_REFRESH_INTERVAL);
+    }
+
+    /**
+     * Replaces any pending refresh, so at most one is queued.
+     */
+    private void scheduleRefresh(long delay) {
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, delay);
+    }
+
 }
